The bind-phone dialog reacts poorly to ordinary use. Tapping submit or the get-code button repeatedly fires one request per tap, because nothing marks a request as pending. Empty fields are sent to the server as they are, and stray spaces around the account, phone or code are sent too. Closing the dialog leaves the 60-second countdown running against views that are no longer shown. A failed code request can also leave the button state inconsistent.

The dialog should send at most one request of each kind at a time and ignore taps while one is pending. It should refuse to send when a required field is empty and move focus to that field. It should trim the account, phone and code before sending, but leave the password as typed. It should stop the countdown when the user closes the dialog.

The dialog has three clickable controls: submit, get code, and close. All three use the dialog as their `OnClickListener`, and `onClick` picks a branch by comparing the view id. The submit branch reads the four `EditText` fields with `getText().toString()` and passes the raw strings straight to `presenter.userBandPhone`. The get-code branch does the same with three fields and calls `presenter.userBandPhoneGetCode`. The close branch opens the password dialog and calls `dismissDiglogView()`.

None of these branches records that a request is outstanding. Between a tap on submit and the matching `receiveUserBandPhone` callback, submit stays enabled, and every extra tap sends another bind request. The get-code button is only disabled in `receiveUserBandPhoneGetCode` once `result == 0` arrives. During the round trip it stays live, so a user on a slow connection can request several codes. The timer is then restarted on each success.

Validation is missing too. If the code field is empty, `userBandPhone` is called with an empty code string, and the server has to reject it. Whatever a leading or trailing space in the phone or account field does, it happens on the server and not in the dialog. I prefer to catch an empty field locally and move focus to it. That needs no new message text, and the user is sent straight to the field they skipped.

The countdown lifecycle has a gap as well. `cancelCountDown()` runs only on a successful bind. The close branch dismisses the dialog without it. The `CountDownTimer` keeps calling `onTick` for up to 60 seconds, and then `onFinish`, writing into a `TextView` that belongs to a dismissed dialog.

I model the pending state explicitly with three booleans: `bindingInProgress`, `requestingCode` and `countingDown`. I considered enabling and disabling the buttons by hand at each call site, as the current success path does with `getCodeButton.setEnabled(false)`. That spreads the rule about when get-code is allowed over the timer, the click handler and both result callbacks. Instead, a single `refreshButtons()` derives both enabled states from the flags. Submit is enabled when no bind is pending. Get-code is enabled only when no code request is pending and no countdown is running. Every state change sets a flag and then calls `refreshButtons()`, so the rule lives in one place.

The click handler also checks the flags and returns early. This matters because a second tap can be queued before the first has disabled the button, and because disabling a button is a visual state that other code could undo. With the flag check, a duplicate request cannot be sent however the taps arrive.

For validation I add `textOf`, which returns the trimmed text of a field, and `firstEmptyField`, which walks its arguments in order and returns the first field whose trimmed text is empty, or null. The submit branch checks account, password, phone and code. The get-code branch checks account, password and phone, matching the arguments it already passes. When a field is missing, it gets `requestFocus()` and the branch returns without calling the presenter and without setting any flag, so nothing is left disabled.

Account, phone and code are sent trimmed. The password is sent as `password.getText().toString()`, exactly as today, because spaces may legitimately be part of it. The emptiness check does trim the password, so a password made only of spaces counts as missing. I accept that; such a password is almost certainly a typing slip, and the check only blocks the request.

Two examples. Today, tapping submit with phone " 13800000000 ", a filled account and password, and an empty code field calls `userBandPhone` with the phone including its spaces and an empty code. After the change, `firstEmptyField` returns the code field, it receives focus, and no request goes out. With the code filled in as "1234", the presenter gets "13800000000" and "1234", and submit turns disabled until `receiveUserBandPhone` runs. Second example: three quick taps on get code. Today that gives three `userBandPhoneGetCode` calls. After the change, the first tap sets `requestingCode` and disables the button, and the next two return at the flag check, so there is one call.

On the result side, `receiveUserBandPhone` clears `bindingInProgress` and refreshes before its existing `result == 0` / `result == -1` chain. Submit is usable again for every result code, including ones the chain does not handle. The success path still shows its toast, calls `cancelCountDown()` and dismisses, unchanged. `receiveUserBandPhoneGetCode` clears `requestingCode`, sets `countingDown` when `result == 0`, and refreshes once. That replaces the old `setEnabled(false)`: on success the button stays disabled because of the countdown, and on any failure it becomes tappable again. The text update, `countDownTimer.start()` and the toasts for -1, -7, -8 and -9 are untouched.

The timer's `onFinish` now clears `countingDown` and calls `refreshButtons()` before its existing text reset, replacing the unconditional `setEnabled(true)`. One consequence: if `cancelCountDown()` runs while a code request is still pending, the button stays disabled until that request's result arrives. That is correct, because otherwise a second request could start. `cancelCountDown()` invokes `onFinish()` directly even when the timer never ran. That is harmless here, since it only clears a flag that is already false, recomputes the button states from the current flags and rewrites the label.

The close branch calls `cancelCountDown()` before opening the password dialog and dismissing, so the timer no longer outlives the dialog. I also call `refreshButtons()` at the end of listener setup in `initViews`, so the buttons start from the flag-derived state rather than whatever the layout declares. `refreshButtons()` null-checks both buttons because the timer callback can reach it. The get-code result callback already touches `getCodeButton` without checks, so the result callbacks are probably delivered on the main thread after `initViews`, and the flags need no synchronisation.

Tests should cover these points. Submitting with any one required field empty sends no request, focuses that field, and leaves submit enabled. Trimmed values reach the presenter while the password arrives unmodified. A second submit or get-code tap before the result makes no second presenter call. A get-code failure such as -7 re-enables the button, while success keeps it disabled until the timer finishes. Closing the dialog during a countdown stops further ticks.

@@ -28,12 +28,17 @@
     private TextView getCodeButton;
     private ImageButton closeButton;
 
+    private boolean bindingInProgress;
+    private boolean requestingCode;
+    private boolean countingDown;
+
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onFinish() {
+            countingDown = false;
+            refreshButtons();
             try {
                 if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
                     getCodeButton.setText(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
             } catch (Exception e) {
@@ -94,6 +99,28 @@
         }
     }
 
+    private void refreshButtons() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!bindingInProgress);
+        }
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(!requestingCode && !countingDown);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
@@ -115,6 +142,7 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        refreshButtons();
 
         setCancelable(false);
 
@@ -130,20 +158,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResourceUtil.getId(getViewContext(),StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-            String phoneStr = phone.getText().toString();
-            String accountStr = account.getText().toString();
+            if (bindingInProgress) {
+                return;
+            }
+            EditText missing = firstEmptyField(account, password, phone, code);
+            if (missing != null) {
+                missing.requestFocus();
+                return;
+            }
+            String phoneStr = textOf(phone);
+            String accountStr = textOf(account);
             String passwordStr = password.getText().toString();
-            String codeStr = code.getText().toString();
+            String codeStr = textOf(code);
+            bindingInProgress = true;
+            refreshButtons();
             presenter.userBandPhone(getViewContext(), accountStr, passwordStr, phoneStr, codeStr);
 
         }else if(id == ResourceUtil.getId(getViewContext(),StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
-            String phoneStr = phone.getText().toString();
-            String accountStr = account.getText().toString();
+            if (requestingCode || countingDown) {
+                return;
+            }
+            EditText missing = firstEmptyField(account, password, phone);
+            if (missing != null) {
+                missing.requestFocus();
+                return;
+            }
+            String phoneStr = textOf(phone);
+            String accountStr = textOf(account);
             String passwordStr = password.getText().toString();
 
+            requestingCode = true;
+            refreshButtons();
             presenter.userBandPhoneGetCode(getViewContext(), accountStr, passwordStr, phoneStr);
 
         }else if(id == ResourceUtil.getId(getViewContext(),StringDecryptor.decrypt(new byte[]{}, new byte[]{}))){
+            cancelCountDown();
             DialogViewManager.getInstance().startDialogView(getViewContext(), PasswordDialog.class);
             dismissDiglogView();
         }
@@ -151,6 +200,8 @@
 
     @Override
     public void receiveUserBandPhone(int result, String msg) {
+        bindingInProgress = false;
+        refreshButtons();
         if (result == 0) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
             cancelCountDown();
@@ -162,8 +213,12 @@
 
     @Override
     public void receiveUserBandPhoneGetCode(int result, String msg) {
+        requestingCode = false;
         if (result == 0) {
-            getCodeButton.setEnabled(false);
+            countingDown = true;
+        }
+        refreshButtons();
+        if (result == 0) {
             getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             countDownTimer.start();
         } else if (result == -1) {
